Once a user has changed a few settings, there is no way back to the state the program started with. The starting values exist only as the initial contents of the fields in Settings, so they are lost as soon as something else is set or loaded, and a settings screen would have to repeat them by hand. I want callers to be able to put every stored setting back to its starting value in one step, and to ask whether all of them are already there. Saving stays a separate step, and the stored record keeps its layout.

The starting values of the settings are written in two ways today. Four fields carry an initialiser: vibrationEnabled is true, messageSound is 1, onlineSound is 2 and contactStorage is 1. The other three, softKeyMode, chatScreenMode and offlineHidden, have none, so they rely on the language and begin as 0, 0 and false. Either way the value lives only in the field itself. The first assignment overwrites it and nothing else remembers it.

That is why a way back cannot be offered cleanly from outside. A form that wanted it would have to call seven setters with seven literals copied from these declarations, and the copy would go stale the day someone changes an initialiser. The knowledge belongs here, so I name each starting value once as a private constant and let the field declarations take their initial value from it. For the three fields without an initialiser I write the constant as 0, 0 and false, which is exactly what they start with now, so a fresh start gives the same values as before.

On top of the constants I add two public methods. restoreDefaults() assigns all seven, and hasDefaults() compares all seven. The second is there because a screen that offers the first will want to know whether the action would change anything, for instance to leave the entry out. Keeping both next to each other makes it easy to see that they cover the same set of fields, and the class comment now says that each setting has such a constant, so whoever adds an eighth is reminded of it.

I considered having restoreDefaults() delete the record store directly, since an empty store leads back to the starting values on the next start. I decided against it. The setters change memory and mark the state dirty, and writing is left to save(); the settings form for sounds already calls its setters and then Settings.save(). A reset that touched storage at once would break that rhythm, and a caller could no longer reset and then adjust one value before writing.

The dirty flag needs a decision. It is tempting to return early from restoreDefaults() when hasDefaults() is already true, but that goes wrong after a bad load. The comment on load() says that a read which fails partway leaves the earlier fields with their new values. If the failure comes before any field has been assigned, memory still holds the starting values while the stored record is unusable. An early return would leave dirty false, and save() would stop at its guard and keep the bad record. So I set dirty every time, which is also what the setter just above does without comparing.

Take a user who has set messageSound to 3 and switched vibrationEnabled off, with the rest untouched. Under the present lines the only way back is for the caller to know that the values should be 1 and true and to pass them in. With the new lines hasDefaults() returns false in that state, restoreDefaults() puts back 1 and true along with the other five, and hasDefaults() then returns true. Because dirty is now true, a following save() gets past its guard.

The second case is a state where nothing has been changed, with fields at 0, 0, false, true, 1, 2 and 1 and dirty still false. Today save() returns false there. hasDefaults() returns true, and asking does not alter that: save() still returns false afterwards, because the query only reads. If restoreDefaults() is called in the same state, no value moves but dirty becomes true, so save() goes on to write. That extra write is the price of covering the damaged record, and it happens only on an explicit request.

contactStorage deserves a thought, because it probably decides where contacts are kept and is more than a matter of taste. I include it all the same. A reset that silently skipped one stored setting would be hard to explain, and the contact browser already sets it back to 1 itself in one situation. Whichever screen offers the reset should still check whether the contact list has to be reloaded afterwards, just as open screens may hold on to a soft key mode they read when they were built.

Two comments have to follow the change. The one at the top of save() says the write is skipped when no setter has run and load() did not mark the store dirty, which is no longer the full list of causes. The one on load() can now point to restoreDefaults() as the remedy for a half-read state. I leave what load() itself does on a partial read alone, since keeping the fields it did manage to read is documented behaviour and may be useful for a shorter record. The read and write order is not involved, so existing records stay readable.

A test should first pin the seven values through the getters before anything is set, then check that hasDefaults() is true. After that it should change one setting at a time, expect false each time, reset, and expect true again; this catches a field forgotten in either method. One more case should call restoreDefaults() on untouched values and expect save() to write a record, and a last one should reload after a reset and save to see the starting values come back.

@@ -9,23 +9,33 @@
 
 /**
  * All settings persist as one record in the "settings" record store; field order in load() and
- * save() must match.
+ * save() must match. Each setting also has a DEFAULT_ constant, which hasDefaults() and
+ * restoreDefaults() both use.
  */
 public final class Settings {
 
-    private static int softKeyMode;
-
-    private static int chatScreenMode;
-
-    private static boolean offlineHidden;
-
-    private static boolean vibrationEnabled = true;
-
-    private static int messageSound = 1;
-
-    private static int onlineSound = 2;
-
-    private static int contactStorage = 1;
+    // Values used until load() or a setter replaces them, and again after restoreDefaults()
+    private static final int DEFAULT_SOFT_KEY_MODE = 0;
+    private static final int DEFAULT_CHAT_SCREEN_MODE = 0;
+    private static final boolean DEFAULT_OFFLINE_HIDDEN = false;
+    private static final boolean DEFAULT_VIBRATION_ENABLED = true;
+    private static final int DEFAULT_MESSAGE_SOUND = 1;
+    private static final int DEFAULT_ONLINE_SOUND = 2;
+    private static final int DEFAULT_CONTACT_STORAGE = 1;
+
+    private static int softKeyMode = DEFAULT_SOFT_KEY_MODE;
+
+    private static int chatScreenMode = DEFAULT_CHAT_SCREEN_MODE;
+
+    private static boolean offlineHidden = DEFAULT_OFFLINE_HIDDEN;
+
+    private static boolean vibrationEnabled = DEFAULT_VIBRATION_ENABLED;
+
+    private static int messageSound = DEFAULT_MESSAGE_SOUND;
+
+    private static int onlineSound = DEFAULT_ONLINE_SOUND;
+
+    private static int contactStorage = DEFAULT_CONTACT_STORAGE;
 
     // Set whenever a value changes so that save() only writes when needed
     private static boolean dirty = false;
@@ -94,8 +104,40 @@
     }
 
     /**
+     * Returns true when every setting has its default value, so that restoreDefaults() would
+     * change none of them.
+     */
+    public static boolean hasDefaults() {
+        return softKeyMode == DEFAULT_SOFT_KEY_MODE
+                && chatScreenMode == DEFAULT_CHAT_SCREEN_MODE
+                && offlineHidden == DEFAULT_OFFLINE_HIDDEN
+                && vibrationEnabled == DEFAULT_VIBRATION_ENABLED
+                && messageSound == DEFAULT_MESSAGE_SOUND
+                && onlineSound == DEFAULT_ONLINE_SOUND
+                && contactStorage == DEFAULT_CONTACT_STORAGE;
+    }
+
+    /**
+     * Resets every setting to its default value. Like the setters, this only changes the values
+     * in memory; save() writes them to the store.
+     */
+    public static void restoreDefaults() {
+        softKeyMode = DEFAULT_SOFT_KEY_MODE;
+        chatScreenMode = DEFAULT_CHAT_SCREEN_MODE;
+        offlineHidden = DEFAULT_OFFLINE_HIDDEN;
+        vibrationEnabled = DEFAULT_VIBRATION_ENABLED;
+        messageSound = DEFAULT_MESSAGE_SOUND;
+        onlineSound = DEFAULT_ONLINE_SOUND;
+        contactStorage = DEFAULT_CONTACT_STORAGE;
+
+        // Set even when no value differs, so that save() also replaces an unreadable record.
+        dirty = true;
+    }
+
+    /**
      * Returns true only when the store holds exactly one record and all of it is read. If reading
-     * fails partway, fields read before the failure keep their new values.
+     * fails partway, fields read before the failure keep their new values; restoreDefaults()
+     * clears such a mix.
      */
     public static boolean load() {
         RecordStore store = null;
@@ -141,7 +183,8 @@
     }
 
     public static boolean save() {
-        // Skips the write entirely when no setter has run and load() did not mark the store dirty.
+        // Skips the write entirely when neither a setter nor restoreDefaults() has run and load()
+        // did not mark the store dirty.
         if (!dirty) {
             return false;
         }
